The shortcut list keeps every table as three separate arrays, one for the operation names, one for the Windows keys and one for the Mac keys, tied together only by position. The canvas table has fifty entries spread over three long blocks, so adding, removing or reordering a single shortcut means editing three distant places in step. One slip silently pairs every later operation with the wrong key. The panel and platform choices are also compared by reference rather than by text. Each operation should sit with its own keys in one place, and both choices should be compared by content.

Right now onCreate declares six local arrays. For the tools panel these are coltools, coltools0 and coltools0mac, and for every other panel they are colcanvas, colcanvas0 and colcanvas0mac. The loop that builds the list walks one of the name arrays with an index i. It reads the Windows or Mac array at that same i and puts the pair into a HashMap under "Operation" and "Shortcuts". The comment above colcanvas already admits the weakness: the three canvas arrays must stay the same length and in the same order. Otherwise later shortcuts shift, or the loop throws an index exception once the key arrays are shorter than the names.

The three canvas arrays do line up today. There are fifty names and fifty keys in each key array. I checked the entries one by one, for example "Decrease brush size" with "[" and "Rotate brush counterclockwise" with "Alt+[". The problem is not a wrong row today. It is how much care the next change needs. The arrays are also laid out in different groupings. The name array has three per line with one line of two. The key arrays have several lines of two, at "[","Alt+[" and "]","Alt+]", where the names still have three. So counting along the visual lines does not even give matching positions. Someone adding a shortcut near the brush entries has to count from the top of each array to find the matching slot.

The second weakness is in the conditions. Both PanelsActivity.panel=="Tools" and MainActivity.platform=="win" compare String references. That works only while both statics are assigned from literals, which are interned. They probably are today. But if either value is ever read from a resource, an intent extra or built at run time, "Tools" would no longer match. The tools panel would then show the title "Tools" over the fifty canvas rows, and a Windows user would get the Mac column. The == test also appears twice for the panel, once for the header row and once for the choice of table, and twice for the platform, once inside each loop.

I want each table to become a single two-dimensional String array with one row per operation. Each row holds its name, its Windows keys and its Mac keys, in that order. One line then holds everything about an operation, so adding or removing a row cannot shift any other row. The list still needs the operation and the key for the chosen platform, and those become row[0] and row[keyColumn]. keyColumn is 1 when the platform is "win" and 2 otherwise.

The code already points to another option: derive the Mac keys from the Windows keys by swapping "Ctrl" for "Cmd". That would remove a column. I reject it. Today the Mac column is a separate table that a maintainer can set freely, and for this data it just happens to be a mechanical copy. A rule in code would quietly tie the two platforms together and make a real Mac-only difference impossible without undoing the rule. Keeping three explicit entries per row keeps today's freedom and drops only the positional coupling.

I also consider keeping the parallel arrays and adding a length check. That would catch a missing entry but not a swapped or shifted one, which is the more likely slip, so it does not address the cause.

I keep the local names coltools and colcanvas for the new row tables. That holds the change to the data's shape, and they are locals, so nothing outside the method depends on them. colcanvas0, colcanvas0mac, coltools0 and coltools0mac go away, since their contents move into the rows. The class comment at the top of the file describes "three parallel arrays … walked by one index", and that becomes false, so I rewrite that sentence. The comment above the canvas table about fifty entries matching the key arrays one to one is replaced by a short note on the row layout.

The choices move to one place just after lvMain is found. isTools is "Tools".equals(PanelsActivity.panel). keyColumn comes from "win".equals(MainActivity.platform). table is coltools or colcanvas depending on isTools. Putting the literal first means a null static gives false instead of a NullPointerException. That matches today: null=="Tools" is false and gives the canvas table, and null=="win" is false and gives the Mac column. The existing comment says that only "win" selects Windows and that any other value, unset included, gets the Mac column. That stays true, and I move it beside keyColumn because the check no longer sits inside the loop.

The header row still comes first and still reads "Tools:" or "Operation:", now keyed on isTools, with "Shortcuts:" as its right label unchanged. The two nearly identical loops, one per table, become a single enhanced for loop over table. Each row makes one HashMap with the same two keys, "Operation" and "Shortcuts", so the SimpleAdapter set-up below, with its from and to arrays and its comment about matching key names, needs no change.

Here is a concrete case. Take panel "Canvas" and platform "win". Today the header reads "Operation:" / "Shortcuts:". The third data row is colcanvas[2] = "Goto previous key" with colcanvas0[2] = "Ctrl+F". In the new table the third row is {"Goto previous key", "Ctrl+F", "Cmd+F"}, and keyColumn is 1, so the list shows "Goto previous key" / "Ctrl+F". With platform "mac" both versions show "Cmd+F". For panel "Tools" on either platform, the first data row is "Move" / "E" before and after, and the list has five rows in all: the header plus four tools.

The content comparison does change one case. If panel ever holds a "Tools" string that is equal but not the same object, the new code shows the four tool rows and the "Tools:" header, where today it would show the canvas table. That is the intended fix. For values that already match by reference, the output is identical.

The rows need care in the move, because this is where an error would creep in. I rebuild them in the same order as the old name array, one per line. Each name takes the key at its own index from the Windows array and from the Mac array. That covers the duplicates: "Search bar" appears twice, with Ctrl+F/Cmd+F and with F3/F3. "F" maps to "Goto previous frame" early on and to "Favorites" later. "C" appears for "Catalogs" and for "Make editable", and "Ctrl+N" appears for "New browser" and for "New". The list order, and so the on-screen order, does not change.

Nothing outside onCreate changes. onKeyDown and the back button still relaunch PanelsActivity with FLAG_ACTIVITY_CLEAR_TOP, and MainActivity.fl is still cleared. The screen test that opens this activity from the panels screen and checks that back returns to PanelsActivity is unaffected.

A test should pin down the things this rework could break. The tools panel should give five adapter rows and the canvas panel fifty-one. For canvas, the row "Goto previous key" should read "Ctrl+F" with platform "win" and "Cmd+F" with platform "mac". The last row should be "Delete" / "Delete" on both. A panel value built at run time, such as new String("Tools"), should now select the tools table, and a platform that is unset should fall back to the Mac column.

@@ -2,9 +2,9 @@
  * Displays a two-column list of Cinema 4D operations and their key shortcuts for the panel picked
  * in PanelsActivity, reading the shared statics PanelsActivity.panel and MainActivity.platform
  * that the earlier screens set before launching it. The "Tools" panel yields the four-row tool
- * table; any other panel value yields the canvas table. Each table is three parallel arrays
- * (names, Windows keys, Mac keys) walked by one index, so a row's three entries must stay at the
- * same position. Back, by key or by button, relaunches PanelsActivity.
+ * table; any other panel value yields the canvas table. Both statics are compared by content. Each
+ * table holds one row per operation with its name, Windows keys and Mac keys side by side, so an
+ * operation and its keys cannot drift apart. Back, by key or by button, relaunches PanelsActivity.
  */
 package com.CalriMex.ShortcutsforCinema4D;
 
@@ -61,98 +61,90 @@
 		// The title is the panel name itself, such as "Tools" or "Canvas".
 		panm.setText(PanelsActivity.panel);
         		
-        final String[] coltools = new String[]{"Move", "Rotate", "Scale", "Toggle Active Tool"};
-        final String[] coltools0 = new String[]{"E","R","T","Space"}; 
-        final String[] coltools0mac = new String[]{"E","R","T","Space"};
-        // Fifty entries, matching colcanvas0 and colcanvas0mac one to one. The loop below reads
-        // all three with the same i, so adding or removing a name here without the same change in
-        // both key arrays shifts every later shortcut or throws an index exception.
-        final String[] colcanvas = new String[]{"Goto previous frame", "Goto end", "Goto previous key",
-    			"Play backwards","Stop","Play forwards",		
-    			"Record active objects","Autokeying",
-    			"Goto next frame", "Goto start", "Goto next key",
-    			"Decrease brush size","Rotate brush counterclockwise","Increase brush size",
-    			"Rotate brush clockwise","Zoom in","Zoom out", 
-    			"Catalogs","Desktop","Browser preferences",
-    			"Favorites","Search bar","Search bar",
-    			"Home directory","New browser","Presets",
-    			"Recent items","Search results","Computer",
-    			"Invert all","Select all","Deselect all",
-    			"Copy","Project settings","Scene information",
-    			"Paste","Cut","Redo",	
-    			"Undo (action)","Undo","Close",
-    			"Close all","New","Open",					
-    			"Merge objects","Save","Save as",						
-    			"Make editable","Mirror","Delete"
-    			};
-        final String[] colcanvas0 = new String[]{"F","Shift+F","Ctrl+F",
-        		"F6","F7","F8", 
-        		"F9","Ctrl+F9",
-        		"G","Shift+G","Ctrl+G",
-        		"[","Alt+[",
-        		"]","Alt+]",
-        		"Shift+=","Hyphen",
-        		"C","D","Ctrl+E",
-        		"F","Ctrl+F","F3",
-        		"H","Ctrl+N","P",
-        		"R","S","U",
-        		"Shift+A","Ctrl+A","Ctrl+Shift+A",
-        		"Ctrl+C","Ctrl+D","Ctrl+I",
-        		"Ctrl+V","Ctrl+X","Ctrl+Y",
-        		"Shift+Z","Ctrl+Z","Ctrl+F4",
-        		"Ctrl+Shift+F4","Ctrl+N","Ctrl+O",
-        		"Ctrl+Shift+O","Ctrl+S","Ctrl+Shift+S",
-        		"C","M","Delete"
-    			};
-        final String[] colcanvas0mac = new String[]{"F","Shift+F","Cmd+F",
-        		"F6","F7","F8", 
-        		"F9","Cmd+F9",
-        		"G","Shift+G","Cmd+G",
-        		"[","Alt+[",
-        		"]","Alt+]",
-        		"Shift+=","Hyphen",
-        		"C","D","Cmd+E",
-        		"F","Cmd+F","F3",
-        		"H","Cmd+N","P",
-        		"R","S","U",
-        		"Shift+A","Cmd+A","Cmd+Shift+A",
-        		"Cmd+C","Cmd+D","Cmd+I",
-        		"Cmd+V","Cmd+X","Cmd+Y",
-        		"Shift+Z","Cmd+Z","Cmd+F4",
-        		"Cmd+Shift+F4","Cmd+N","Cmd+O",
-        		"Cmd+Shift+O","Cmd+S","Cmd+Shift+S",
-        		"C","M","Delete"
-    			};
+        // One row per operation: its name, then its Windows keys, then its Mac keys. A row carries
+        // all three together, so adding or removing one never shifts the shortcuts of the others.
+        final String[][] coltools = new String[][]{
+        		{"Move", "E", "E"},
+        		{"Rotate", "R", "R"},
+        		{"Scale", "T", "T"},
+        		{"Toggle Active Tool", "Space", "Space"}
+        		};
+        // Same layout as coltools, in the order the list shows them.
+        final String[][] colcanvas = new String[][]{
+        		{"Goto previous frame", "F", "F"},
+        		{"Goto end", "Shift+F", "Shift+F"},
+        		{"Goto previous key", "Ctrl+F", "Cmd+F"},
+        		{"Play backwards", "F6", "F6"},
+        		{"Stop", "F7", "F7"},
+        		{"Play forwards", "F8", "F8"},
+        		{"Record active objects", "F9", "F9"},
+        		{"Autokeying", "Ctrl+F9", "Cmd+F9"},
+        		{"Goto next frame", "G", "G"},
+        		{"Goto start", "Shift+G", "Shift+G"},
+        		{"Goto next key", "Ctrl+G", "Cmd+G"},
+        		{"Decrease brush size", "[", "["},
+        		{"Rotate brush counterclockwise", "Alt+[", "Alt+["},
+        		{"Increase brush size", "]", "]"},
+        		{"Rotate brush clockwise", "Alt+]", "Alt+]"},
+        		{"Zoom in", "Shift+=", "Shift+="},
+        		{"Zoom out", "Hyphen", "Hyphen"},
+        		{"Catalogs", "C", "C"},
+        		{"Desktop", "D", "D"},
+        		{"Browser preferences", "Ctrl+E", "Cmd+E"},
+        		{"Favorites", "F", "F"},
+        		{"Search bar", "Ctrl+F", "Cmd+F"},
+        		{"Search bar", "F3", "F3"},
+        		{"Home directory", "H", "H"},
+        		{"New browser", "Ctrl+N", "Cmd+N"},
+        		{"Presets", "P", "P"},
+        		{"Recent items", "R", "R"},
+        		{"Search results", "S", "S"},
+        		{"Computer", "U", "U"},
+        		{"Invert all", "Shift+A", "Shift+A"},
+        		{"Select all", "Ctrl+A", "Cmd+A"},
+        		{"Deselect all", "Ctrl+Shift+A", "Cmd+Shift+A"},
+        		{"Copy", "Ctrl+C", "Cmd+C"},
+        		{"Project settings", "Ctrl+D", "Cmd+D"},
+        		{"Scene information", "Ctrl+I", "Cmd+I"},
+        		{"Paste", "Ctrl+V", "Cmd+V"},
+        		{"Cut", "Ctrl+X", "Cmd+X"},
+        		{"Redo", "Ctrl+Y", "Cmd+Y"},
+        		{"Undo (action)", "Shift+Z", "Shift+Z"},
+        		{"Undo", "Ctrl+Z", "Cmd+Z"},
+        		{"Close", "Ctrl+F4", "Cmd+F4"},
+        		{"Close all", "Ctrl+Shift+F4", "Cmd+Shift+F4"},
+        		{"New", "Ctrl+N", "Cmd+N"},
+        		{"Open", "Ctrl+O", "Cmd+O"},
+        		{"Merge objects", "Ctrl+Shift+O", "Cmd+Shift+O"},
+        		{"Save", "Ctrl+S", "Cmd+S"},
+        		{"Save as", "Ctrl+Shift+S", "Cmd+Shift+S"},
+        		{"Make editable", "C", "C"},
+        		{"Mirror", "M", "M"},
+        		{"Delete", "Delete", "Delete"}
+        		};
       
 				ListView lvMain = findViewById(R.id.list0);
+				// Both statics are compared by content, literal first, so an unset value simply
+				// fails the match. Only "win" selects the Windows column; "mac" or any other value,
+				// including an unset one, gets the Mac column.
+				final boolean isTools = "Tools".equals(PanelsActivity.panel);
+				final int keyColumn = "win".equals(MainActivity.platform) ? 1 : 2;
+				final String[][] table = isTools ? coltools : colcanvas;
 				ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 				// Header row, always first; its left label reads "Tools:" on the tools panel and
 				// "Operation:" otherwise.
 				HashMap<String, String> map = new HashMap<String, String>();
-				if (PanelsActivity.panel=="Tools"){map.put("Operation","Tools:");
+				if (isTools){map.put("Operation","Tools:");
 				}
 				else {map.put("Operation","Operation:");}
 				map.put("Shortcuts", "Shortcuts:");
 				alist.add(map);
-				if (PanelsActivity.panel=="Tools"){			
-				for (int i = 0; i < coltools.length; i++) {
+				for (String[] row : table) {
 					HashMap<String, String> map1 = new HashMap<String, String>();
-					map1.put("Operation", coltools[i]);
-					// Only "win" selects the Windows keys; "mac" or any other value, including an
-					// unset one, gets the Mac column.
-					if (MainActivity.platform=="win"){
-					map1.put("Shortcuts", coltools0[i]);}
-					else {map1.put("Shortcuts", coltools0mac[i]);}
+					map1.put("Operation", row[0]);
+					map1.put("Shortcuts", row[keyColumn]);
 					alist.add(map1);
-				}}
-				else {for (int i = 0; i < colcanvas.length; i++) {
-					HashMap<String, String> map1 = new HashMap<String, String>();
-					map1.put("Operation", colcanvas[i]);
-					if (MainActivity.platform=="win"){
-					map1.put("Shortcuts", colcanvas0[i]);}
-					else {map1.put("Shortcuts", colcanvas0mac[i]);}
-					alist.add(map1);
-				}}
+				}
 				// Each map's "Operation" value fills text1 and its "Shortcuts" value fills text2
 				// in list_item, so the keys used above must match these two strings exactly.
 				SimpleAdapter sd = new SimpleAdapter(this, alist,R.layout.list_item,
